Each widget stores whether it shows a 24-hour clock, but the time zone list always writes its times as 12-hour values with an AM/PM marker, whatever the widget uses. A user who picks the 24-hour clock still browses cities showing "02:05 PM" rather than "14:05", and searching by city or country behaves the same way. The database helper should be able to give both the full list and the search results on the 24-hour clock. It should also be able to tell a caller which clock a given widget has stored. Existing callers must keep today's 12-hour output.

Today every time string in the list comes from getTimeAccordingToTimeZone, which builds a SimpleDateFormat with the fixed pattern "hh:mm a". Both list builders, getTimeZones and getCityCountry, call it with nothing but the zone id taken from column 3 of the data row, so there is no way to ask for anything other than a 12-hour time with a marker. The settings table, meanwhile, has an is_24_hr column that getSettings reads back as a boolean. The stored preference exists, but the code that produces the times the user picks from ignores it.

The need is a 24-hour option that reaches all the way from the formatter up to the two list builders. There is also a smaller gap. The helper can already read a widget's theme on its own through getThemeNo, which selects one column and falls back to a default when no row exists. It has no matching way to read just the clock flag, so a caller who wants a list that matches a widget would have to load the whole SettingsValues object.

I want to keep every existing signature exactly as it is. The Settings screen builds its adapter from db.getTimeZones(), and TimeZoneAdapter searches with db.getCityCountry(input). Both must keep getting 12-hour strings. So the current no-flag methods become thin wrappers that pass false to new overloads taking a boolean is24Hr, and the overloads hold the real work. I prefer this to changing the default, because the default would silently alter what the current screens display. It is also better than a field on the helper, because a field would be shared state on an object that is created and closed in several places.

For the formatter, the one-argument getTimeAccordingToTimeZone delegates to a two-argument version. That version chooses "HH:mm" when is24Hr is true and keeps "hh:mm a" otherwise. Everything else in the method stays as it is now: it resolves the zone with TimeZone.getTimeZone, sets it on the format and formats Calendar.getInstance().getTime(). An unknown zone id still falls back to GMT in both modes. The Javadoc above the method currently describes hh:mm a as the behaviour. I keep that description on the 12-hour wrapper and give the new overload its own comment saying which pattern each flag value selects.

In getTimeZones the only change inside the loop is the setTime call, which now passes is24Hr along with the zone id. The comment above it says the times are computed at read time and form a snapshot. That remains true, and I extend it to say the clock follows the flag. The setTimezone, setTimeZone_id and setDate calls are untouched, so the offset text from formateTimeZone and the "EE,dd MMM" date keep their current values. getCityCountry gets the same treatment. Its escaping of single quotes and its LIKE '%...%' match over country and city stay as they are, and only the setTime call gains the flag.

Here is a concrete example. For a row whose timezone_id is Asia/Kolkata, at a moment when it is 14:05 there, the present code produces "02:05 PM" for that row. With getTimeZones(true) the same row carries "14:05", and getTimeZones() or getTimeZones(false) still give "02:05 PM". At local midnight the 12-hour form reads "12:00 AM" and the 24-hour form reads "00:00". That boundary is worth a test, because hh and HH differ most visibly there.

For the widget's stored preference I am adding is24HourClock(int widgetId), modelled on getThemeNo. It selects only is_24_hr for the given widget_id and reads the first row with getInt(...) > 0, which is the same rule getSettings uses. It returns false when no row matches. False is the natural default here, since false is also what the unchanged list methods use. A caller can therefore write getTimeZones(db.is24HourClock(id)) and get 12-hour output for a widget that has not been saved yet, exactly as today.

One detail in that new method is different from getThemeNo. getThemeNo closes the cursor unconditionally, even though execQuery returns null when rawQuery throws. In the new method I only close a cursor that is not null, so a failed query just yields false. I leave getThemeNo itself alone, because touching it is not part of this feature.

Duplicate settings rows are possible, since addWidgetSettings never checks for an existing row. They behave here the same way they do in getSettings: only the first row returned is read. addWidgetSettings stores the boolean through ContentValues, so a widget saved with is_24_hr true reads back as true here, and one saved with false reads back as false.

I considered collapsing the two nearly identical row-building loops into one shared reader while I am in there. That would be a separate cleanup with its own risk. The catch blocks log different messages, and the getTimeZones comment about partial results applies to both loops. Merging them would blur those differences, so I keep the change to threading the flag through.

Tests should pin down several things. getTimeAccordingToTimeZone(id) and getTimeAccordingToTimeZone(id, false) should return the same string. getTimeAccordingToTimeZone(id, true) should match a two-digit-hour, colon, two-digit-minute shape with no marker. getTimeZones() and getTimeZones(false) should produce the same time strings row by row, and getCityCountry with a search term should likewise agree with its false overload. For is24HourClock, a widget saved through addWidgetSettings with is_24_hr set should read true, one saved with it cleared should read false, and a widget id with no row should read false. Because the output depends on the wall clock, comparisons between the two overloads should be made within the same minute, or should check format rather than exact values.

No caller changes are required. Settings and TimeZoneAdapter keep compiling and keep receiving 12-hour strings. Wiring the Settings screen to pass the widget's flag can follow separately once the helper offers the option.

@@ -270,6 +270,15 @@
     }
 
     public ArrayList<TimeZoneInfo> getTimeZones() {
+        // Keeps the 12-hour times unless a caller asks for the 24-hour clock.
+        return getTimeZones(false);
+    }
+
+    /**
+     * Same rows as getTimeZones(), with each time written on the 24-hour clock when is24Hr is
+     * true, so the list can follow a widget's is_24_hr setting.
+     */
+    public ArrayList<TimeZoneInfo> getTimeZones(boolean is24Hr) {
         ArrayList<TimeZoneInfo> al_timezones = new ArrayList<TimeZoneInfo>();
         try {
 
@@ -287,10 +296,10 @@
                     obj.setCity(lists.getString(0));
                     obj.setCountry(lists.getString(1));
                     // Time and date are computed at read time, so the list is a snapshot and does
-                    // not advance on its own.
+                    // not advance on its own. The clock of the time follows is24Hr.
                     obj.setTimezone(formateTimeZone(lists.getString(2)));
                     obj.setTimeZone_id(lists.getString(3));
-                    obj.setTime(getTimeAccordingToTimeZone(lists.getString(3)));
+                    obj.setTime(getTimeAccordingToTimeZone(lists.getString(3), is24Hr));
                     obj.setDate(getDateAccordingToTimeZone(lists.getString(3)));
                     al_timezones.add(obj);
                 }
@@ -305,6 +314,15 @@
         return al_timezones;
     }
     public ArrayList<TimeZoneInfo> getCityCountry(String name) {
+        // Keeps the 12-hour times unless a caller asks for the 24-hour clock.
+        return getCityCountry(name, false);
+    }
+
+    /**
+     * Same search as getCityCountry(String), with each time written on the 24-hour clock when
+     * is24Hr is true.
+     */
+    public ArrayList<TimeZoneInfo> getCityCountry(String name, boolean is24Hr) {
         ArrayList<TimeZoneInfo> al_timezones = new ArrayList<TimeZoneInfo>();
         try {
 
@@ -325,7 +343,7 @@
                     obj.setCountry(lists.getString(1));
                     obj.setTimezone(formateTimeZone(lists.getString(2)));
                     obj.setTimeZone_id(lists.getString(3));
-                    obj.setTime(getTimeAccordingToTimeZone(lists.getString(3)));
+                    obj.setTime(getTimeAccordingToTimeZone(lists.getString(3), is24Hr));
                     obj.setDate(getDateAccordingToTimeZone(lists.getString(3)));
                     al_timezones.add(obj);
                 }
@@ -435,6 +453,28 @@
     }
 
     /**
+     * Reads the stored is_24_hr flag of a widget so its time zone list can use the same clock.
+     * Only the first matching row is read; false when the widget has no settings row or the
+     * query fails.
+     */
+    public boolean is24HourClock(int widgetId) {
+
+        boolean is_24_hr = false;
+        String qry = "Select "+IS_24_HR+" from " + TBL_SETTINGS + " where " + WIDGET_ID + " = "+widgetId;
+        Log.i(TAG, "is24HourClock: qry " + qry);
+        Cursor cursor = execQuery(qry);
+        if (cursor!=null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                is_24_hr = cursor.getInt(cursor.getColumnIndex(IS_24_HR)) > 0;
+            }
+            cursor.close();
+        }
+
+        return is_24_hr;
+    }
+
+    /**
      * Takes the text up to the first closing parenthesis and strips the first character and that
      * parenthesis. For example, (GMT+05:30) Kolkata gives GMT+05:30. A value made only of )
      * characters, or an empty one, throws from nextToken.
@@ -447,12 +487,21 @@
 
 
     /**
-     * hh:mm a gives a 12-hour clock with an AM/PM marker, so 14:05 in the zone becomes 02:05 PM.
-     * Java maps an unrecognised zone id to GMT instead of failing.
+     * Always the 12-hour clock: hh:mm a gives an AM/PM marker, so 14:05 in the zone becomes
+     * 02:05 PM. Java maps an unrecognised zone id to GMT instead of failing.
      */
     public String getTimeAccordingToTimeZone(String timezoneId){
+        return getTimeAccordingToTimeZone(timezoneId, false);
+    }
+
+    /**
+     * With is24Hr true the pattern is HH:mm, so 14:05 in the zone stays 14:05 and midnight is
+     * 00:00, with no AM/PM marker; with false it is hh:mm a as above. An unrecognised zone id
+     * still maps to GMT.
+     */
+    public String getTimeAccordingToTimeZone(String timezoneId, boolean is24Hr){
         TimeZone tz = TimeZone.getTimeZone(timezoneId);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hr ? "HH:mm" : "hh:mm a");
         sdf.setTimeZone(tz);
         Calendar cal = Calendar.getInstance();
         String time = sdf.format(cal.getTime());
